Tapping an image to crop it repeats work on the UI thread before the crop screen opens: redundant string handling for every configured file root, and a package manager lookup whose answer is ignored. Trim that overhead, keeping the chosen root and the launch behaviour the same.

The root search calls FileProvider.a(path) on every pass although path does not change inside the loop. It also builds trimmedRoot + "/" for each root that is not an exact match, and it only compares lengths after the prefix test, so a root that could never win still pays for the whole test. Further down, intent.resolveActivity asks the package manager who handles the crop intent and drops the answer. That is probably a cross-process call, made on the thread that handles the click, and it is likely the costliest of these.

I compute trimmedPath once before the loop, remember the length of the best root so far, and skip any root that is not longer before trimming it. The containment test becomes startsWith plus a look at the character after the prefix, which needs no temporary string. Keeping the matching roots in some precomputed order would go further, but it would reach into the strategy object for little gain. For the lookup, I drop the call rather than act on its result: the comment in the try block says a start with no handler already ends in a toast, and an early check could refuse crops that start today.

Take /a/b/c.png with roots /a/b and then /a, assuming FileProvider.a leaves these strings unchanged. Today it runs four times and two strings are joined, and /a/b wins. With the new lines it runs twice, /a is skipped because 2 is not above 4, and /a/b still wins. For /a/bc.png against /a/b, the character at index 4 is c, so there is still no match and entry stays null.

Starting the best length at -1 lets even an empty root path be considered, and on equal lengths the first match stays, as it does now. The skip relies on FileProvider.a having no side effects, which is probably so but worth checking. A test should pin the nested roots in both orders, an exact match, and the /a/bc.png miss.

@@ -145,17 +145,23 @@
                             // the file's path equals it or starts with it plus "/", and the
                             // longest such root wins. Roots /a and /a/b both contain /a/b/c.png,
                             // so /a/b wins, while /a/b does not match /a/bc.png.
+                            String trimmedPath = FileProvider.a(path);
                             Iterator it = strategy.roots.entrySet().iterator();
                             Map.Entry entry = null;
+                            int longestRoot = -1;
                             while (it.hasNext()) {
                                 Map.Entry candidate = (Map.Entry) it.next();
                                 String rootPath = ((File) candidate.getValue()).getPath();
-                                String trimmedPath = FileProvider.a(path);
+                                // A root no longer than the best match so far cannot replace it.
+                                if (rootPath.length() <= longestRoot) {
+                                    continue;
+                                }
                                 String trimmedRoot = FileProvider.a(rootPath);
-                                if (trimmedPath.equals(trimmedRoot) || trimmedPath.startsWith(trimmedRoot + "/")) {
-                                    if (entry == null || rootPath.length() > ((File) entry.getValue()).getPath().length()) {
-                                        entry = candidate;
-                                    }
+                                // The prefix must end at the end of the path or at a "/".
+                                if (trimmedPath.startsWith(trimmedRoot)
+                                        && (trimmedPath.length() == trimmedRoot.length() || trimmedPath.charAt(trimmedRoot.length()) == '/')) {
+                                    entry = candidate;
+                                    longestRoot = rootPath.length();
                                 }
                             }
                             // A null entry means no configured root contains the file, and no URI
@@ -196,7 +202,6 @@
                     // in croppedPath.
                     intent.putExtra("output", Uri.fromFile(new File(imagePathCropped)));
                     intent.putExtra("outputFormat", "PNG");
-                    intent.resolveActivity(cropActivity.getPackageManager());
                     try {
                         // Request code 1000 tags this crop's result. If the start throws, as when
                         // no activity handles the action, a toast is shown instead.
